When a load request sets a maximum age and the saved playlist on disk is older than that, the playlist manager refuses it outright. The status becomes STALE and only a "not loaded" broadcast goes out, so the app has nothing to show or play until a fresh copy arrives, even though a perfectly usable older playlist is sitting in storage. Callers should be able to ask for an outdated playlist to be loaded anyway as a fallback. It must stay clearly marked as stale, in the stored status and in the "loaded" broadcast, so a refresh can still follow. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD action reads a filename and a maximum age from the request. The age falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. Inside loadPlaylist, the time is taken before the file is read. After reading, the age is computed as mostRecentCheckTime minus the loader's timestamp. If maxAgeMillisecs is positive and the age is negative or larger than the limit, the status is set to STALE and null is returned. Back in onHandleIntent, a null playlist with no cancellation produces the PLAYLIST_NOT_LOADED broadcast, carrying the STATUS_KEY extra with the value STALE and the filename. The playlist that was successfully parsed from disk is simply thrown away.

That is the gap. Staleness here is a judgement about freshness, not about validity. The loader has already read the file without error, and hasError and isCancelled were both checked before the age test. Throwing the result away means the app waits with an empty screen, although it could show the old list while something else fetches a newer one. The static createLoadIntent sidesteps the issue by passing an age of 0, which switches the age check off entirely. So a caller today has only two choices: never judge age at all, or judge it and lose the playlist. There is no middle ground where the age is judged and reported but the playlist is still delivered.

I want a per-request option that keeps the age check and its STALE verdict but still loads the playlist when the verdict is stale. The status has to distinguish the two outcomes. The PlaylistStatus enum lives elsewhere and already has STALE and FRESH, so I can reuse them without touching it. A fallback load ends with the status STALE; a load within the limit ends with FRESH as now. Other components read the status through readStatus, and the calling activity reads it into listStatus. It probably treats STALE as a reason to refresh, which is exactly what should still happen after a fallback load.

The option travels as a new boolean extra on the LOAD intent, read in onHandleIntent with a default of false. The default keeps every existing request, whether built by hand or by the factory, on today's behaviour. I also want callers to have a convenient way to build such a request. So I add a second createLoadIntent that takes the filename, a maximum age and the fallback flag, and puts all three extras on the intent. The existing two-argument createLoadIntent delegates to it with an age of 0 and the flag off. It then still puts FILENAME_KEY and MAX_AGE_MILLISECS_KEY of 0 on the intent, and the extra false flag changes nothing because the age check is off anyway. The caller that uses the two-argument form keeps getting the same intent. I move the comment about the age of 0 next to the delegating call so it stays true.

I considered keeping the decision outside the service. The caller could send a LOAD with no age limit and judge the age itself from the result. But the timestamp is read from the file by the loader inside this service, and nothing in the broadcasts exposes it. Moving the age logic out would mean changing what the broadcasts carry far more than this needs. I also considered a separate action, but a fallback load is still a load. It should share the cancellation handling and the PLAYLIST_LOADED path, so an extra on the same action is the natural fit.

Inside loadPlaylist, the staleness test becomes a local boolean computed from the same condition as today: maxAgeMillisecs greater than 0, and an age that is negative or above the limit. The early return happens only when that boolean is true and the fallback is not allowed. In that case the status is still set to STALE and null is returned, the same as now. Otherwise execution continues to getPlaylist. The line that unconditionally set FRESH instead sets STALE or FRESH according to the boolean. AudioService.onPlaylistLoaded still receives the playlist before any broadcast, because a fallback playlist that is not handed to the player would be useless. The comment above the test changes to say that rejection only happens when no fallback was asked for.

loadPlaylist gains a third parameter, and its javadoc gets a matching entry. The description of maxAgeMillisecs no longer says flatly that an older file is not loaded. loadPlaylist is private and called from one place, so changing its signature affects nothing else.

The PLAYLIST_LOADED broadcast has so far carried only the filename and the playlist id. A receiver reacting to it could not tell a fresh playlist from a stale fallback without a separate readStatus call. I add the STATUS_KEY extra to broadcastLoadedPlaylist, using the status field, just as broadcastError and the not-loaded broadcast already do. At that point the field holds whatever loadPlaylist set last, FRESH or STALE, because nothing between the load and the broadcast changes it. The cancellation branch that would set CANCELLED_LOADING takes the other path. This extra is the one difference existing receivers of a normal load can observe: they now find a STATUS_KEY of FRESH on a broadcast that had none. It is purely additive.

Here is an example with the numbers from the existing comment. The check time is 90,000,000, the file timestamp is 1,000,000 and the request carries a limit of 86,400,000. Today the age is 89,000,000, which exceeds the limit. The status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS_KEY STALE. lastPlaylist keeps whatever it held before. With the new flag off, all of that stays exactly the same. With the flag on, the same age gives the same stale verdict, but the playlist is built and the status stays STALE. AudioService receives the playlist, lastPlaylist is set to it, and PLAYLIST_LOADED goes out with the filename, the id and STATUS_KEY STALE.

A second example: the same request, but the timestamp is 10,000,000, so the age is 80,000,000, below the limit. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is the new STATUS_KEY of FRESH on that broadcast.

Edge cases deserve a thought. A timestamp later than the check time gives a negative age. That is already treated as stale, and with the flag it loads as a fallback marked STALE, which seems right for a clock oddity. A maximum age of 0 or below disables the check, so the flag has no effect and the status is FRESH as before. Errors and cancellation are checked before the age test and return null without reaching the new branch. A file that cannot be found still lands in the FileNotFoundException handler with NOT_FOUND. In onHandleIntent, the cancellation check still takes priority over a loaded playlist, stale or not, and reports CANCELLED_LOADING.

There is also the interaction with SAVE and EXPAND, which read lastPlaylist. After a fallback load, lastPlaylist holds the stale playlist, so an EXPAND that follows expands it. That is the same as what happens after any successful load, and it is what a caller asking for a fallback would expect. isLoading, isSaving and isExpanding do not look at STALE, so they are unaffected.

A test should pin down three things. With the flag off, a too-old file must still produce PLAYLIST_NOT_LOADED with STATUS_KEY STALE and leave lastPlaylist unchanged. With the flag on, the same file must produce PLAYLIST_LOADED with STATUS_KEY STALE, readStatus must return STALE, and getLastPlaylist must return the loaded playlist. A file within the limit must produce PLAYLIST_LOADED with STATUS_KEY FRESH whichever way the flag is set. It is also worth checking that the two-argument createLoadIntent still yields a maximum age of 0 and therefore never reports STALE.

Finally, the class comment describing the loading area gets a sentence about the maximum age and the fallback, so the overview matches the behaviour. The option is for request builders, so no other part of the file needs to know about it.

@@ -14,7 +14,8 @@
 
 /**
  * PlaylistManager is responsible for the processing of playlists.  This processing consists of three areas.
- * -# Loading a playlist from a file.
+ * -# Loading a playlist from a file.  A load request may set a maximum age for the saved playlist, and may ask
+ * for an older playlist to be loaded anyway as a fallback, in which case its status is STALE rather than FRESH.
  * 
  * -# Expanding a playlist with the files, titles, descriptions and track types listed in string array resources.
  * 
@@ -77,6 +78,8 @@
 	
 	static final String MAX_AGE_MILLISECS_KEY = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	static final String ALLOW_STALE_KEY = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.ALLOW_STALE";
+	
 	static final String FILES_RES_ID_KEY = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.FILES_RES_ID";
 	
 	static final String TITLES_RES_ID_KEY = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.TITLES_RES_ID";
@@ -110,11 +113,27 @@
 	 * @return the Intent that can be passed in to {@link Context#startService(Intent)}.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// An age of 0 turns the age check off. Without the age extra, onHandleIntent would fall
+		// back to a one-day limit.
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+	
+	/**
+	 * Creates and returns the Intent to load the playlist stored in the file playlistFilename, subject to a
+	 * maximum age.
+	 * 
+	 * @param context a Context the Intent will be used to start the IntentService.
+	 * @param playlistFilename the filename of the playlist.
+	 * @param maxAgeMillisecs the maximum age in milliseconds of the saved playlist, or 0 for no limit.
+	 * @param allowStale true to load a playlist older than maxAgeMillisecs anyway, with the status STALE,
+	 * instead of reporting it as not loaded.
+	 * @return the Intent that can be passed in to {@link Context#startService(Intent)}.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs, boolean allowStale) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Audio272150_PlaylistManager.class);
 		intent.putExtra(FILENAME_KEY, playlistFilename);
-		// An age of 0 turns the age check off. Without this extra, onHandleIntent would fall back
-		// to a one-day limit.
-		intent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_KEY, maxAgeMillisecs);
+		intent.putExtra(ALLOW_STALE_KEY, allowStale);
 		return intent;
 	}
 	
@@ -123,10 +142,11 @@
 	 * 
 	 * @param playlistFilename the filename of the playlist.
 	 * @param maxAgeMillisecs the maximum age in milliseconds of the saved playlist, or 0 for no limit.  An
-	 * older file is considered to be stale and is not loaded.
+	 * older file is considered to be stale.
+	 * @param allowStale true to load a stale playlist anyway, leaving the status STALE; false to reject it.
 	 * @return the loaded playlist, or null if it could not be loaded.
 	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean allowStale) {
 
 		Playlist playlist = null;
 
@@ -152,8 +172,11 @@
 				// negative age, from a timestamp after the check time, is also treated as stale.
 				long mostRecentCheckAge = mostRecentCheckTime - this.playlistLoader.timestamp;
 	
-				// reject a saved playlist that is older than the allowed age.
-				if (maxAgeMillisecs > 0 && (mostRecentCheckAge < 0 || mostRecentCheckAge > maxAgeMillisecs)) {
+				boolean stale = maxAgeMillisecs > 0 && (mostRecentCheckAge < 0 || mostRecentCheckAge > maxAgeMillisecs);
+				
+				// reject a saved playlist that is older than the allowed age, unless a stale playlist
+				// was accepted as a fallback.
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					
 					return null;
@@ -161,7 +184,9 @@
 		
 				playlist = this.playlistLoader.getPlaylist(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist loaded as a fallback keeps the STALE status, so readers can still
+				// tell that it needs refreshing.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				// AudioService receives the playlist before any broadcast is sent.
 				AudioService.onPlaylistLoaded(playlist);
@@ -331,12 +356,14 @@
 				String playlistFilename = intent.getStringExtra(FILENAME_KEY);
 				// defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_KEY, DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a stale playlist is rejected.
+				boolean allowStale = intent.getBooleanExtra(ALLOW_STALE_KEY, false);
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, allowStale);
 				
 				// Any cancellation flag takes priority over the result, even when a playlist was
 				// loaded.
@@ -442,6 +469,8 @@
 			Audio272150_PlaylistManager.setLastPlaylist(playlist);
 			broadcast.putExtra(FILENAME_KEY, playlistFilename);
 			broadcast.putExtra(PLAYLIST_ID_KEY, playlist.id);
+			// FRESH, or STALE when an outdated playlist was accepted as a fallback.
+			broadcast.putExtra(STATUS_KEY, status.name());
 			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
